A slow or stalled network can leave the backup web page stuck behind the loading indicator and white cover forever. Today they go away only when the WebView reports that the page finished or failed, or when the page script hides them, and a hanging request may never do either. Callers that open the page should be able to set a load time limit, in milliseconds, through a new long intent extra named "extra_key_load_timeout". When the limit passes, the user sees the existing error page instead of an endless spinner. Without the extra, nothing changes.

Right now the first load works like this. initView pushes a WebView, calls view.loadUrl with the strategy's message, creates the LoadingView and calls showLoading, and then paints the webview_main_id cover white. The loading state only ends in hideLoading, which hides the cover and the loading view. hideLoading runs from webviewOnPageFinished, from loadErrorPage (which webviewOnReceivedError reaches), and from the JS bridge handler. Nothing bounds that wait. If the server accepts the connection and then stalls, or a redirect chain hangs, the WebView may report neither a finished page nor an error for a long time. The user then looks at a spinner over a blank white page with no clue what is wrong. The only way out is Back.

I want a time limit the caller sets, in the same style as the other intent options: extra_key_enterance, extra_key_icon_id and extra_key_app_url are all read in initData through small getIntent helpers. I plan to read a long extra, "extra_key_load_timeout", into a field, defaulting to 0. A value of 0 or less means no limit. Every existing caller therefore keeps today's behaviour exactly. The extra has to be put as a long. If a caller puts an int instead, getLongExtra returns the default 0, which switches the timeout off rather than breaking anything.

For the timer I use an android.os.Handler created with the activity and a single Runnable field. Both belong to the activity, so they share its main-thread looper, and removeCallbacks can always find the pending post. When the Runnable fires, it first returns early if isFinishing() is true. Otherwise it logs through Logger.error with LogModule.pay, like the other failures here, calls stopLoading on the top view if one exists, and calls loadErrorPage. That reuses the path that already exists for a failed load. loadErrorPage hides the loading view and the cover, sets mLoadError so that setPayWebLoaded will not enable the unlock, and loads the bundled error asset. needClose already recognises that asset, so Back on it pops or closes the way it does after a real error.

I start the timer in initView right after showLoading. That means it runs only on the path that actually loads the strategy URL. The no-network branch returns before that point, because it already shows the error page. The early return after a failed pushWebView also comes before it. Putting the start anywhere else, such as in showLoading, would be wrong. finish() also calls showLoading while mUserSpaceUpdating is true, and a page timeout must not fire during the space refresh and replace the page with the error screen.

I cancel the timer inside hideLoading rather than in each callback. hideLoading is the one point every "loading is over" path goes through: page finished, received error, the error page itself, and the bridge's own hide call. Cancelling there covers all of them, including the bridge case, where the page reports itself ready through script. The cancellation then also covers whatever hides the loading view in the future. When the Runnable itself reaches loadErrorPage, hideLoading cancels a post that has already run, which is harmless.

onDestroy also has to cancel. Otherwise a pending post could run after the WebViews have been destroyed and the stack cleared. getTopView would then return null and loadUrl would do nothing, but mLoadError would still be set on a dead activity. I cancel first thing in onDestroy, before the views are torn down, and the isFinishing check in the Runnable protects the window between finish and destroy.

I considered tying the timer to onPause and onResume, since those lifecycle methods already pause the WebView timers. But pauseTimers stops script timers, not network loading, so a page can still finish while the activity is in the background. The limit counts real time since the first load, and I keep it that way. If the user comes back after the limit, they see the error page, and that matches what happened.

Windows that script opens through createWindowBy do not start a timer. They already show the page the user was using and have no loading cover of their own. Later navigations inside the first WebView do not restart it either, because the limit exists to protect the first screen, which is the one hidden behind the white cover.

Two examples. With no extra, mLoadTimeoutMs is 0, startLoadTimeout posts nothing, and a stalled page keeps the spinner exactly as it does today. With the extra set to 15000L and a server that never answers, nothing happens today until the user presses Back. With the limit, after 15000 ms the top view stops loading, the error asset loads, and the spinner and cover disappear. If the page finishes at 3000 ms instead, webviewOnPageFinished calls hideLoading, the post is removed, and the error page never appears.

A test should pin down several things. With the extra absent, nothing is ever posted. With a positive extra and a load that never finishes, the error URL ends up in the top view after the delay, and mLoadError stays set so the unlock is skipped. A page finish before the delay must prevent the error page. Destroying the activity with a post pending must not run the Runnable against the cleared stack.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,28 @@
     private boolean mLoadError = false;//网页是否加载失败
     private View mWebviewCover = null;
 
+    //加载超时
+    private long mLoadTimeoutMs = 0;                      // 加载超时时间(毫秒)，<=0 表示不限时
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Posted by startLoadTimeout; if the page has neither finished nor failed when it runs, the
+     * top view stops loading and the bundled error page is shown instead.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.error(LogModule.pay, "CMWebView 加载超时 timeout = " + mLoadTimeoutMs);
+            WebView view = getTopView();
+            if (view != null) {
+                view.stopLoading();
+            }
+            loadErrorPage();
+        }
+    };
+
     protected JsBridgeHandler mJSBridge = null;
     protected TokenParams mWebViewParam = null;
     /**
@@ -202,6 +225,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not run against the views destroyed below.
+        cancelLoadTimeout();
         for (WebView view : mWebViews) {
             try {
                 if (mContainer != null) {
@@ -251,6 +276,8 @@
         initDownloadManager();
         mLoadingDlgManager = new LoadingView(this);
         showLoading();
+        // Only the first load is limited; hideLoading cancels the timer once it ends.
+        startLoadTimeout();
         // The white cover stays over the WebView until hideLoading sets it GONE.
         mWebviewCover = findViewById(ViewIds.webview_main_id);
         mWebviewCover.setBackgroundColor(Color.WHITE);
@@ -267,15 +294,27 @@
     
     /**
      * Runs on page finish and on load error; the cover and the loading view are each skipped while
-     * still null.
+     * still null. Any pending load timeout is cancelled, since loading is over.
      */
     final void hideLoading(){
+        cancelLoadTimeout();
         if(mWebviewCover != null){
             mWebviewCover.setVisibility(View.GONE);
         }
         if(mLoadingDlgManager != null){
             mLoadingDlgManager.hide();
         }
+    }
+    
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
     
     /**
@@ -288,6 +327,7 @@
         mEnterance = getIntentEnterance();
         mIconID = getIntentIconID();
         mAppName = getIntentAppName();
+        mLoadTimeoutMs = getIntentLoadTimeout();
         mWebViewStrategy = WebEntry.createWebViewStrategy(this, mAppName, mIconID, mEnterance);
         mWebViewDownloadListener = new CMDownloadListener(this, mEnterance);
         mWebViewParam = new TokenParams(this, mEnterance);
@@ -369,6 +409,18 @@
             lIconID = lIntent.getIntExtra("extra_key_icon_id", 0);
         }
         return lIconID;
+    }
+
+    /**
+     *  获取加载超时时间(毫秒)，未设置时为0，表示不限时
+     */
+    private long getIntentLoadTimeout() {
+        Intent lIntent = getIntent();
+        long lTimeout = 0;
+        if (null != lIntent) {
+            lTimeout = lIntent.getLongExtra("extra_key_load_timeout", 0);
+        }
+        return lTimeout;
     }
 
     /**
